Every transition in the album screensaver builds its fade by hand: a new AlphaAnimation, the accelerating interpolator, a duration, and a full three-method animation listener whose only real content is one or two lines in the end callback. There are six copies of this boilerplate in the fade and bounce cycles. The few lines that matter, such as which way the block fades, how fast, and which state comes next, are buried in empty listener methods. That makes the state machines hard to read and easy to get out of step. The fades should be built in one place and behave exactly as they do today.

Both movement modes are state machines driven by update. The actual work of each step is starting an alpha fade on the art block and, when the fade ends, moving state on. standardAnimation starts a fade-out in state 0 and a fade-in in state 2. bouncingAnimation starts fades in states 0, 2, 4 and 6. Each of those six sites repeats the same steps: construct an AlphaAnimation from one alpha to the other, call setInterpolator with a new AccelerateInterpolator, call setDuration, then attach an anonymous Animation.AnimationListener. Every one of those listeners has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd holding the step's real decision.

That decision is small in almost every case. It is "state = 2", "state = 0; timer = 0", "state = 4; timer = 0" or "state = 0". Only two callbacks do more. The bounce fade-out chooses between centring the block for the controls and refreshing the view. The controls fade-out hides the controls row before moving to state 6. So about twenty lines per site carry two or three lines of meaning. Reading standardAnimation or bouncingAnimation means skipping long runs of empty methods to find where each state leads.

It is also a maintenance hazard. All six sites use AccelerateInterpolator today. If someone wants a different curve, they have to change six places and remember all of them. A missed site would give one transition a different feel from the rest. Nothing in the code keeps the copies consistent.

I want one private helper, createFade, that takes the start alpha, the end alpha, the duration, and a Runnable to run when the fade ends. It builds the AlphaAnimation, applies the AccelerateInterpolator and the duration, and attaches a listener whose onAnimationEnd calls the Runnable. It returns the animation and does not start it, because the callers differ in what they do with it. Fade mode sets fillAfter on its fade-out. It also starts that same instance on the background image when the background is enabled, and on the way back in only when forceAnimation is set. Those decisions stay at the call sites.

I chose a Runnable for the end action rather than an int for the next state. An int would cover the simple callbacks but not the four that also reset timer, call updateView, clear showControls and forceAnimation, centre the block, or hide the controls row. I would end up with an int version plus special cases. A Runnable carries any of those bodies unchanged.

I also prefer a plain Runnable to an adapter class implementing AnimationListener with empty defaults. An adapter would only remove the two empty methods. The interpolator and duration setup would still be copied at every site.

I write the Runnables as anonymous classes, not lambdas. The file already uses anonymous listener classes throughout, and I don't want this change to depend on the project's Java language level. Because of that, the onEnd parameter has to be final so the inner listener can capture it. The bodies read and write state, timer, posX, posY, showControls and forceAnimation, and call updateView and layout. They did exactly this from inside the anonymous AnimationListeners, so moving them into Runnables does not change what they can reach.

At the call sites the result is compact. The bounce-mode calls fit on one line, for example createFade(0.0f, 1.0f, ANIMATION_FAST, ...) followed by the Runnable. The fade-mode calls keep the existing ternary, (forceAnimation) ? ANIMATION_FAST : ANIMATION, as the duration argument, wrapped onto a second line. In the bounce fade-out, the long body of onAnimationEnd is already indented exactly as a run method body would be. So that body stays character for character, and only the opening and closing of the listener change around it. Fade mode's setFillAfter(true) and its comment now come straight after the createFade call. The order of setFillAfter and setAnimationListener never mattered, so this makes no difference.

The helper takes the duration as a long, since that is what setDuration takes. ANIMATION and ANIMATION_FAST come from Dream and are probably int or long constants. Either way they, and the ternary between them, convert to a long parameter without a cast.

Behaviour must not change, so I check the timing of each evaluation. In fade mode's state 2, the duration ternary reads forceAnimation when the fade-in is created. That is still before the later lines clear forceAnimation and showControls, exactly as setDuration did before. In bounce mode, the state assignments right after each startAnimation (state = 1, 3, 5, 7) stay where they are. The end callbacks still run later on the UI thread, so the jumps to 2, 4 and 6 still land on a later update, as the bouncingAnimation comment says.

Here is a forced cycle in fade mode, before and after. Say a tap or a player event has set forceAnimation and timer to TRANSITION_DELAY. On the next update, timer exceeds TRANSITION_DELAY in state 0. The block fades from 1.0 to 0.0 over ANIMATION_FAST with fillAfter, and the background, if enabled, shares the animation. State becomes 1, and the end callback sets 2. Under the new code the same AlphaAnimation values, duration, interpolator and fillAfter are produced, and the Runnable sets 2. The fade-in from 0.0 to 1.0 also takes ANIMATION_FAST, and its end sets state 0 and timer 0 in both versions.

In a timed cycle both fades take ANIMATION instead. The background still only fades back in on forced cycles, because that check sits at the call site and is untouched. The shared fade-out instance may deliver its end callback once per view it runs on. Both deliveries set state to 2, as before.

The bounce path with controls works the same way. A tap in state 0 sets forceAnimation and showControls. The fade-out over ANIMATION_FAST ends by clearing showControls, centring the block through posX and posY, and setting state 2. The controls fade in over ANIMATION_FAST and end in state 4 with timer 0. After TRANSITION_DELAY / 2 the block fades out over ANIMATION, the controls row is hidden, and state becomes 6. The last fade-in over ANIMATION returns to state 0. Every one of those durations and end actions passes through the helper unchanged.

Nothing outside the class changes. MusicDream still constructs the view with new MusicDreamAlbum(this, this), and no public or package method changes its signature. The Animation, AlphaAnimation and AccelerateInterpolator imports are all still used, now partly inside the helper, so no imports are needed or dropped.

A test should pin down that createFade returns an AlphaAnimation with the requested duration and an AccelerateInterpolator, and that fillAfter is off unless the caller sets it. It should also check that ending the animation runs the given Runnable exactly once per end callback. Driving update with fake deltas through a forced fade-mode cycle should show state moving 0, 1, 2, 3, 0 with the fast duration. A bounce-mode tap should show 0, 1, 2, 3, 4, 5, 6, 7, 0 with timer reset at 4, as the current code does.

@@ -208,27 +208,15 @@
     private void standardAnimation() {
         if (state == 0 && timer > TRANSITION_DELAY) {
             ImageView backgroundImageView = dreamView.findViewById(R.id.dream_background);
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration((forceAnimation) ? ANIMATION_FAST : ANIMATION);
+            AlphaAnimation fadeAnimation = createFade(1.0f, 0.0f,
+                    (forceAnimation) ? ANIMATION_FAST : ANIMATION, new Runnable() {
+                        @Override
+                        public void run() {
+                            state = 2;
+                        }
+                    });
             // Kept at its end so a background left out of a timed fade-in stays faded out.
             fadeAnimation.setFillAfter(true);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    state = 2;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             layout.startAnimation(fadeAnimation);
             if (backgroundEnabled) {
                 // The background shares the fade-out, but it only fades back in on forced cycles.
@@ -259,25 +247,14 @@
             }
 
 
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration((forceAnimation) ? ANIMATION_FAST : ANIMATION);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    state = 0;
-                    timer = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            AlphaAnimation fadeAnimation = createFade(0.0f, 1.0f,
+                    (forceAnimation) ? ANIMATION_FAST : ANIMATION, new Runnable() {
+                        @Override
+                        public void run() {
+                            state = 0;
+                            timer = 0;
+                        }
+                    });
             layout.startAnimation(fadeAnimation);
             if (backgroundEnabled) {
                 if (forceAnimation) {
@@ -302,17 +279,9 @@
      */
     private void bouncingAnimation(float deltaSeconds) {
         if (state == 0 && forceAnimation) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration(ANIMATION_FAST);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            AlphaAnimation fadeAnimation = createFade(1.0f, 0.0f, ANIMATION_FAST, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     // With showControls set, the block is centred while invisible and the song
                     // shown is left unchanged.
                     if (showControls) {
@@ -329,11 +298,6 @@
                         state = 6;
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             layout.startAnimation(fadeAnimation);
             state = 1;
@@ -343,24 +307,11 @@
             LinearLayout controlsLayout = dreamView.findViewById(R.id.dream_controls);
             controlsLayout.setVisibility(View.VISIBLE);
 
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration(ANIMATION_FAST);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            AlphaAnimation fadeAnimation = createFade(0.0f, 1.0f, ANIMATION_FAST, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     state = 4;
                     timer = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             layout.startAnimation(fadeAnimation);
@@ -370,26 +321,13 @@
         // The controls stay up for half of TRANSITION_DELAY, counted from their fade-in or from
         // the last button tap, because onClick resets timer.
         if (state == 4 && timer > TRANSITION_DELAY / 2) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration(ANIMATION);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            AlphaAnimation fadeAnimation = createFade(1.0f, 0.0f, ANIMATION, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     LinearLayout controlsLayout = dreamView.findViewById(R.id.dream_controls);
                     controlsLayout.setVisibility(View.GONE);
                     state = 6;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             layout.startAnimation(fadeAnimation);
             forceAnimation = false;
@@ -397,23 +335,10 @@
         }
 
         if (state == 6) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setDuration(ANIMATION);
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            AlphaAnimation fadeAnimation = createFade(0.0f, 1.0f, ANIMATION, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     state = 0;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             layout.startAnimation(fadeAnimation);
@@ -450,6 +375,35 @@
             layout.setY(y);
         }
 
+    }
+
+    /**
+     * Builds the alpha fade every transition uses: from fromAlpha to toAlpha over duration
+     * milliseconds with an accelerating interpolator. onEnd runs from the end callback, so each
+     * state only says what comes next. The animation is returned unstarted, so callers can set
+     * fillAfter or start it on more than one view.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration, final Runnable onEnd) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeAnimation;
     }
 
     @Override
